When a user backs out of the payment dialog, the host screen is never told. It hears only about payments that succeed or fail. Let a screen optionally learn that the user cancelled, by the cancel button or the back key, without affecting existing listeners.

The cancel button handler calls getDialog().dismiss() and does nothing else, so the dialog closes silently. The listener stored by setOnPayEventListener is an OnPay, which describes itself as covering the outcome of pay(), and cancelling never gets that far. A host that wants to restore a selection or reset a control after the user declines therefore gets no signal. The back key is the same gap by another route: the platform treats it as a cancel, and I want both routes to end in one place.

DialogFragment already offers that place in onCancel, which runs when its dialog is cancelled but not when it is merely dismissed. If the button calls cancel() in place of dismiss(), the dialog still closes, and the button and the back key both arrive at onCancel. Calling the listener directly from the button would miss the back key, and hooking onDismiss would be wrong, since confirming probably dismisses the dialog too and would then look like a cancellation.

Adding a method to OnPay would break every class that implements it, and reusing OnPaidFailed would report a failure for a payment nobody attempted. A sub-interface, OnCancelablePay, avoids both: the setter keeps its signature, and a host opts in by implementing the wider type. onCancel checks for that type with instanceof, which is also false when no listener is set. The album list activity reads mIsPaying from its fragment, and cancelling leaves that flag alone.

For example, with an OnCancelablePay listener registered, tapping cancel today closes the dialog and calls nothing; afterwards it closes the dialog and calls OnPayCancelled once. With a plain OnPay listener, the same tap calls nothing before or after. A test should pin down both of those, the back key giving the same single call, and confirming never producing OnPayCancelled.

@@ -8,6 +8,7 @@
  */
 package com.gallabex.me.ui.microblog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,7 +112,8 @@
 
 					@Override
 					public void onClick(View v) {
-						getDialog().dismiss();
+						// cancel() also closes the dialog, but goes through onCancel first.
+						getDialog().cancel();
 					}
 				});
 
@@ -230,6 +232,22 @@
 		onPayEvent = listener;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached from the cancel button and the back key, not from a plain dismiss().
+		if (onPayEvent instanceof OnCancelablePay) {
+			((OnCancelablePay) onPayEvent).OnPayCancelled();
+		}
+	}
+
+	/**
+	 * An OnPay listener that is also told when the user closes the dialog without confirming.
+	 */
+	public interface OnCancelablePay extends OnPay {
+		void OnPayCancelled();
+	}
+
 	/**
 	 * Callbacks for the outcome of pay(). OnPaidFailed also runs on a request error.
 	 */
